Saving a book's catalog a second time duplicates every chapter. Each call to saveCatalogList inserts fresh rows, and saveChapterCatalog does the same for single chapters. After that, the chapter count for the book is inflated, and a lookup by book and chapter index returns several rows. A chapter whose text was stored can also end up beside an empty copy.

Each book should hold exactly one stored row per chapter index, and saving again should refresh it. Refreshing the catalog must keep chapter text that is already stored. Existing duplicates should be folded away when the book's catalog is saved again, and the count should report distinct chapters.

Right now saveCatalogList opens a transaction, builds a ContentValues for every Chapter, and calls db.insert with no check. The doc comment admits this: re-saving a catalog adds a second copy of each chapter, and callers are told to clear it with deleteChapterCatalogByBookId first. The comment on getCatalogByBookIdAndChapterId says the same, since it "can return more than one row after repeated bulk saves". The program's use makes this a real risk. BookCatalogPresenter counts the book's chapters and bulk-saves a catalog. ListenBookService looks chapters up by book and index. So whenever the catalog is fetched again, rows pile up.

Clearing first is a poor fix for two reasons. The bulk insert writes an empty chapterContent for every row. Any chapter text that was stored earlier lives in those rows, so a delete-then-insert would throw it away. Also, the duplicates are not limited to the bulk path. saveChapterCatalog calls chapter.save() on a fresh bean, and LitePal inserts a new row for any object it has not saved.

So I want saving to treat bookId plus chapterIndex as the identity of a row. In the bulk loop, I build the ContentValues as today but without chapterContent, and first try db.update against the key. If the update touches no row, I add the empty chapterContent and insert, exactly as now. An existing chapter therefore gets its name, free flag and order flag refreshed, while its stored text stays. A new chapter still gets empty text. The comment inside the loop about every bulk-inserted chapter getting empty text becomes false, so I rewrite it to say that only new chapters get empty text.

I could instead query each key first and branch on the result. That costs an extra round trip per chapter, where update already reports how many rows it touched. A unique index would be neater, but it changes the table schema that LitePal manages, and the stored layout has to stay as it is.

A null bookId needs care. SQLiteDatabase.update refuses a null bind argument, and today a Chapter with a null bookId is simply inserted with a null column. So the key is built by two small helpers. One returns "bookid is null and chapterindex = ?" with only the index as an argument when the bookId is null. The other case uses "bookid = ? and chapterindex = ?" with both values. The index is bound as a string, just as the other queries here already bind chapterIndex. Because the column holds integers, SQLite compares it numerically.

Books saved before this change already hold duplicates. The update on those rows touches every copy and so refreshes all of them. Since the update count is then above zero, nothing new is inserted, but the extra copies remain. To fold them, the loop records each distinct bookId it saw. A List with a contains check also copes with a null id. After the loop, and still inside the same transaction, a helper removes the surplus rows for each of those books.

The helper queries id, chapterindex and chaptercontent ordered by chapterindex and then id. For each index, it keeps the first row that holds non-empty text, or the first row when none of the copies has text. Every other id is collected and deleted afterwards. I read everything before deleting so the cursor is never open while rows change. Keeping a row with text matters because, after the update, the copies differ only in their content.

Everything runs before setTransactionSuccessful. So a null element in the list still throws out of the loop, is printed, and rolls back the whole batch, as it does now. The only difference is that the rollback now also covers the clean-up.

For saveChapterCatalog, a chapter that LitePal already knows (isSaved) is saved as before, which updates its own row. For an unsaved chapter, I first delete any stored row with the same key and then call save. Both steps run inside one transaction on Connector.getDatabase(), and success is set only when save returns true. That way a failing save cannot leave the chapter deleted. LitePal's own transaction inside save nests within mine. Here the newest save wins, because the caller hands over a complete bean including its text. Deleting is simpler than mapping it onto LitePal's update, which skips fields that hold default values such as false.

getBookCatalogCounts now counts distinct chapterindex values through findBySQL. That way a legacy book that has not been re-saved yet still reports its real number of chapters. Take a book "42" whose catalog of chapters 1, 2 and 3 was saved twice. Under the present lines it holds six rows, the count is 6, and getCatalogByBookIdAndChapterId("42", "2") returns two chapters. With the new lines the count reads 3 straight away. The next saveCatalogList for that book leaves three rows, and the lookup returns one chapter. Failures still print and give 0, and the cursor is closed in a finally block.

A second example: chapter 2 of book "42" holds the text "abc" from an earlier single save. Under the present code, re-saving the catalog adds another chapter-2 row with empty text. Under the new code, the update refreshes the existing row's name and flags and leaves "abc" in place. If a legacy empty copy of chapter 2 also exists, the clean-up keeps the row with "abc" and deletes the empty one.

The remaining comments need matching. The doc on saveCatalogList now describes the upsert and the clean-up instead of telling callers to delete first. The doc on getCatalogByBookIdAndChapterId says that several rows can only come from data saved earlier and not yet re-saved. The doc on getBookCatalogCounts mentions distinct chapters. deleteChapterById still removes every matching row, so its comment stays true. The public signatures stay as they are, so the presenter, the services and the model compile unchanged. Nothing about columns or the table format changes.

A test should save the same list twice and check one row per index with a count equal to the list size. It should store text on one chapter and confirm a catalog re-save keeps it. It should seed duplicates, one with text, and check the clean-up keeps that one. It should save a chapter with a null bookId twice, and call saveChapterCatalog twice with fresh beans for one key, expecting a single row holding the second bean's fields.

@@ -37,10 +37,11 @@
 
 
     /**
-     * Bulk insert inside one transaction: one row per Chapter, committed together and rolled back
-     * as a whole if the loop throws, for example on a null element. No duplicate check is made, so
-     * re-saving a catalog adds a second copy of each chapter; clearing it with
-     * deleteChapterCatalogByBookId first avoids that.
+     * Bulk save inside one transaction, committed together and rolled back as a whole if the loop
+     * throws, for example on a null element. Each Chapter is matched on bookId and chapterIndex: a
+     * stored row is updated in place and keeps its chapter text, and only chapters not stored yet
+     * are inserted. Duplicate rows left by earlier saves of the same books are folded into one per
+     * chapter, so re-saving a catalog never adds a second copy.
      */
     public void saveCatalogList(List<Chapter> catalogList) {
         if (catalogList == null) {
@@ -51,6 +52,7 @@
 
         db.beginTransaction();
         try {
+            List<String> savedBookIds = new ArrayList<String>();
             for (Chapter catalog : catalogList) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("chapterindex", catalog.getChapterIndex());
@@ -60,10 +62,21 @@
                 contentValues.put("chapterfree", catalog.isChapterFree());
                 contentValues.put("bookid", catalog.getBookId());
                 contentValues.put("chapterorder", catalog.isChapterOrder());
-                // Every bulk-inserted chapter gets empty text as its content; only the catalog
-                // fields are filled here.
-                contentValues.put("chapterContent", "");
-                db.insert("Chapter", null, contentValues);
+                // A chapter already stored for the book is updated in place, so any text in its
+                // chapterContent survives; only new chapters are inserted, with empty text.
+                int updated = db.update("Chapter", contentValues, keyWhereClause(catalog.getBookId()),
+                        keyWhereArgs(catalog.getBookId(), catalog.getChapterIndex()));
+                if (updated == 0) {
+                    contentValues.put("chapterContent", "");
+                    db.insert("Chapter", null, contentValues);
+                }
+                if (!savedBookIds.contains(catalog.getBookId())) {
+                    savedBookIds.add(catalog.getBookId());
+                }
+            }
+            // Rows stored twice by earlier saves are folded into one per chapter as well.
+            for (String bookId : savedBookIds) {
+                removeDuplicateChapters(db, bookId);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -76,27 +89,52 @@
     }
 
     /**
-     * Counts the stored chapters for the book; a failed query also gives 0.
+     * Counts the distinct chapters stored for the book, so duplicate rows not yet folded away are
+     * counted once; a failed query also gives 0.
      */
     public int getBookCatalogCounts(String bookId) {
         int count = 0;
-        try {
-            count = DataSupport.where("bookId = ?", bookId).count(Chapter.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Cursor cursor = null;
+        try {
+            cursor = DataSupport.findBySQL("select count(distinct chapterindex) from Chapter where bookid = ?", bookId);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return count;
     }
 
     /**
-     * Saves a single row through LitePal; exceptions are printed and dropped.
+     * Saves a single row through LitePal. A chapter not saved yet replaces any stored row with the
+     * same bookId and chapterIndex instead of sitting beside it, and the stored rows are only
+     * removed if the save succeeds; exceptions are printed and dropped.
      */
     public void saveChapterCatalog(Chapter chapter) {
         if (chapter == null) {
             return;
         }
         try {
-            chapter.save();
+            if (chapter.isSaved()) {
+                chapter.save();
+                return;
+            }
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("Chapter", keyWhereClause(chapter.getBookId()),
+                        keyWhereArgs(chapter.getBookId(), chapter.getChapterIndex()));
+                if (chapter.save()) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,8 +169,9 @@
     }
 
     /**
-     * Exact match on both columns; this can return more than one row after repeated bulk saves,
-     * and it returns null if the query throws.
+     * Exact match on both columns; saving keeps one row per chapter, so more than one row only
+     * comes back for books stored twice earlier and not saved again since. It returns null if the
+     * query throws.
      */
     public List<Chapter> getCatalogByBookIdAndChapterId(String bookId, String chapterIndex) {
         List<Chapter> catalogs = null;
@@ -210,5 +249,64 @@
         }
     }
 
+    /**
+     * Where clause matching one chapter of a book; a null bookId is matched with "is null" because
+     * SQLite does not accept null bind arguments.
+     */
+    private static String keyWhereClause(String bookId) {
+        if (bookId == null) {
+            return "bookid is null and chapterindex = ?";
+        }
+        return "bookid = ? and chapterindex = ?";
+    }
+
+    private static String[] keyWhereArgs(String bookId, int chapterIndex) {
+        if (bookId == null) {
+            return new String[]{String.valueOf(chapterIndex)};
+        }
+        return new String[]{bookId, String.valueOf(chapterIndex)};
+    }
+
+    /**
+     * Leaves one row per chapterIndex for the book. Among duplicates the lowest id holding chapter
+     * text is kept, or the lowest id when none of them has text; the others are deleted.
+     */
+    private void removeDuplicateChapters(SQLiteDatabase db, String bookId) {
+        String where = bookId == null ? "bookid is null" : "bookid = ?";
+        String[] args = bookId == null ? null : new String[]{bookId};
+        Cursor cursor = db.query("Chapter", new String[]{"id", "chapterindex", "chaptercontent"},
+                where, args, null, null, "chapterindex, id");
+        List<Integer> redundantIds = new ArrayList<Integer>();
+        try {
+            int currentIndex = 0;
+            int keptId = -1;
+            boolean keptHasContent = false;
+            while (cursor != null && cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                int index = cursor.getInt(1);
+                String content = cursor.getString(2);
+                boolean hasContent = content != null && content.length() > 0;
+                if (keptId == -1 || index != currentIndex) {
+                    currentIndex = index;
+                    keptId = id;
+                    keptHasContent = hasContent;
+                } else if (hasContent && !keptHasContent) {
+                    redundantIds.add(keptId);
+                    keptId = id;
+                    keptHasContent = true;
+                } else {
+                    redundantIds.add(id);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (Integer id : redundantIds) {
+            db.delete("Chapter", "id = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
 
 }
